When the btns list hides one of the two buttons, the float row still behaves as if both were shown. With the exit button hidden, the store button stays where it was, one button width plus the spacing from the left edge, so an empty slot sits in front of it. The drag clamp also still counts both widths and the spacing. A lone button therefore cannot be dragged flush to one screen edge, and a lone exit button stops well short of the right edge. A single visible button should sit at the row's start and clamp by its own width.

Today the btns list only toggles visibility. refreshButtonState locks and hides both buttons with View.GONE, then shows each one the list names. Nothing about positioning reacts to that. layoutButtons always puts homeButton at x 0 and shopButton at one home width plus the spacing, whether or not the home button is shown. The clamp override inside createButtonLayout always sums homeWidth, spacing and shopWidth. Both places were written for a row that always has two buttons, but the btns list can make it a row of one.

Take a home width of 120, a spacing of 20 and a later config with btns ["Store"] on a 1080 px wide screen. refreshButtonState hides the exit button, and applyButtonOffsets then calls layoutButtons(20). That places the store button at x 140, as the existing comment in layoutButtons says, so the row starts with 140 px of nothing. The clamp computes 120 + 20 + 120 = 260. A drag to x -100 is pulled back to 0, which leaves the store button's left edge at 140 on screen, so it can never reach the left edge. A drag to x 900 is pulled back to 820. That keeps the store button's right edge at exactly 1080, but only because the empty gap happens to be as wide as the missing button plus the spacing.

The other single-button case is worse at the right side. With btns ["Exit"] the home button stays at 0 and the shop button is gone, but the clamp still reserves 260 px. The largest allowed x is 820, so the exit button's right edge stops at 940 and can never come closer than 140 px to the right edge of the screen. In both cases the cause is the same: the clamp and the placement ignore which buttons are actually shown.

The outcome I want is that a hidden button takes up no room. The remaining button sits at the start of the row, and the clamp keeps only the shown buttons, plus the spacing when both are shown, inside the screen. With the numbers above and btns ["Store"], the store button goes to x 0 and the clamp width becomes 120. A drag to -100 gives 0, a drag to 900 stays at 900 because 900 + 120 ≤ 1080, and 1000 is pulled back to 960. With btns ["Exit"] the exit button can now also reach x 960.

I need a single notion of "shown" that both layout and clamp use. I will add a small isButtonShown check next to setViewVisible that treats a button as shown unless it is null or GONE. The overlay itself is hidden with INVISIBLE on baseLayout, not on the buttons. The buttons are only ever set to VISIBLE or GONE, so checking for GONE exactly captures what the btns list decided and is not disturbed by hideLayout.

For layoutButtons the fix is to branch on whether the home button is shown. If it is not, the store button goes to x 0 and the method is done. There is no reason to measure a hidden view in that case. If it is shown, the existing behaviour stays: home at 0, store at home width plus spacing. The width fallback chain (laid-out width, then an unconstrained measure, then the 100 dp estimate with its warning) moves into a measureButtonWidth helper so that layoutButtons reads as placement only. The comment explaining the fallback and the 275 px example at density 2.75 moves with it. When the shop button is the hidden one, nothing special is needed, because the home button is already at 0.

The clamp cannot use that helper as it stands. It deliberately never estimates. It takes the laid-out width or the measured width and otherwise hands the decision to super.clampX. Calling measure() or inventing a 100 dp width in the middle of a drag would change that behaviour. So I will add a separate knownButtonWidth helper that returns the laid-out width, else the measured width, else 0. The clamp keeps its semantics for any shown button whose width is unknown: it defers to super.clampX, exactly as before.

Inside the clamp, a hidden button contributes width 0, and spacing is only counted when both buttons are shown. The existing spacing logic stays inside that both-shown branch: appliedSpacing first, then inference from positions when that is 0, then savedSpacing if the inference comes out negative. The inference uses shopX minus homeX minus homeWidth. That only makes sense when both views are in the row, which is another reason to keep it there. If both buttons are hidden, the row has nothing to keep on screen, and I will leave that case to super.clampX rather than invent a rule. The later part of the clamp, which reads the screen width, returns x unclamped when it is unknown, and applies the min and max bounds, stays as it is.

I also want the clamp's spacing to come from what was actually laid out in the two-button case. On the very first config, the spacing goes into savedSpacing and is laid out by the posted reapplySpacing, which then resets savedSpacing to 0. appliedSpacing stays 0 until a second config arrives. Until then the clamp infers the spacing from view positions, and its savedSpacing fallback is already 0. Having reapplySpacing record the spacing it lays out in appliedSpacing removes that inference for the common case. It also keeps appliedSpacing equal to the spacing that is actually drawn, even if the posted pass runs after a later config. In that case layoutButtons has just used the stale value, and the clamp should match what is on screen. The field comment on the applied values needs to say this, and the comment on reapplySpacing has to mention it too.

I considered having refreshButtonState relayout the buttons itself whenever the list changes. Every path through applyConfigJson already lays them out afterwards, though. A later config calls applyButtonOffsets right after refreshButtonState. A first config with spacing either posts reapplySpacing or, with spacing 0, leaves the store button at x 0 from createLayout, which is already correct when the exit button is gone. Another relayout there would duplicate work. I also thought about collapsing hidden buttons with INVISIBLE instead of GONE and keeping the current math. That would preserve the empty slot, which is the problem being fixed, and GONE also lets the LinearLayout shrink its wrap_content width to the shown button.

Nothing callers see changes in the API. setConfig takes the same JSON, and the same keys and defaults apply. Clicks still reach Unity through the same message. A config whose btns list keeps both buttons lays them out and clamps exactly as before. For a config that hides one button, the remaining button's position inside the row and the drag limits change, and that is the intended difference. The class comment at the top describes the clamp as accounting for both widths plus the spacing, and the comment above clampX says the same, so both need rewording.

A test should drive setConfig with a later config that has btns ["Store"], a spacing of 20 and visible true, and check that the store button's x is 0 rather than home width plus 20. With btns ["Exit","Store"], the store button should still sit at home width plus spacing. If the test environment can give the buttons real widths, clamping with only the store button shown on a 1080 px screen should map 1000 to 960 and keep 900. With both shown and spacing 20, 900 should map to 820. A config with an empty btns list should not throw during a clamp and should defer to the base behaviour.

One edge remains: a config can hide the store button while a drag is in progress. The next clamp call simply reads the new visibility, so the limits tighten or loosen on the next move. No state has to be cached, because every clamp call recomputes from the current views.

@@ -3,9 +3,10 @@
  * their clicks back to Unity. Unity calls setConfig with a JSON string, and the parsing and all
  * view work run on the UI thread. The first config builds the overlay using the offsets it
  * carries, later configs reposition it, and the visible flag shows or hides it. The btns list
- * decides which buttons are shown, and a hidden button is also locked against clicks. The row can
- * be dragged, and its horizontal clamp accounts for both button widths plus the spacing between
- * them.
+ * decides which buttons are shown, and a hidden button is also locked against clicks and leaves
+ * no gap, as the remaining button moves to the left edge of the row. The row can be dragged, and
+ * its horizontal clamp accounts for the widths of the shown buttons plus the spacing between them
+ * when both are shown.
  */
 package app.floatbutton;
 
@@ -69,7 +70,8 @@
     private float savedSpacing = 0f;
 
     /**
-     * Record the last values passed to applyLayoutOffsets; the drag clamp reads appliedSpacing.
+     * Record the last values passed to applyLayoutOffsets; appliedSpacing is also set by the
+     * deferred spacing pass. The drag clamp reads appliedSpacing only while both buttons are shown.
      */
     private float appliedOffsetX = 0f;
     private float appliedOffsetY = 0f;
@@ -93,6 +95,14 @@
 
     private void setViewVisible(ImageView view) {
         if (view != null) view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A button counts as shown unless the btns list has set it to GONE; the overlay's own
+     * visibility does not matter here.
+     */
+    private boolean isButtonShown(ImageView view) {
+        return view != null && view.getVisibility() != View.GONE;
     }
 
     private void applyButtonOffsets(float offsetX, float offsetY, float spacing) {
@@ -123,31 +133,61 @@
     }
 
     /**
+     * Places the shown buttons from the left edge of the row. The shop button is offset by the
+     * home button's width plus the spacing only while the home button is shown; when the home
+     * button is hidden the shop button takes its place at x 0, so no gap is left behind.
+     */
+    private void layoutButtons(float spacing) {
+        homeButton.setX(0f);
+        homeButton.setY(0f);
+        shopButton.setY(0f);
+
+        if (!isButtonShown(homeButton)) {
+            shopButton.setX(0f);
+            return;
+        }
+
+        int btnWidth = measureButtonWidth(homeButton);
+
+        // The shop button starts one button width plus the spacing from the left; a width of 120
+        // with spacing 20 puts it at x 140.
+        float totalSpacing = btnWidth + spacing;
+        shopButton.setX(totalSpacing);
+    }
+
+    /**
      * Width falls back from the laid-out width to an unconstrained measure and then to 100 dp. For
      * example, at density 2.75 the estimate is 275 px.
      */
-    private void layoutButtons(float spacing) {
-        int btnWidth = homeButton.getWidth();
+    private int measureButtonWidth(ImageView button) {
+        int btnWidth = button.getWidth();
         if (btnWidth <= 0) {
             int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            homeButton.measure(widthSpec, heightSpec);
-            btnWidth = homeButton.getMeasuredWidth();
+            button.measure(widthSpec, heightSpec);
+            btnWidth = button.getMeasuredWidth();
             if (btnWidth <= 0) {
                 float density = resources.getDisplayMetrics().density;
                 btnWidth = (int) (100 * density);
                 Log.w("CreateBackButtonHelper", "Button width measurement failed, using estimated width: " + btnWidth);
             }
         }
-
-        // The shop button starts one button width plus the spacing from the left; a width of 120
-        // with spacing 20 puts it at x 140.
-        float totalSpacing = btnWidth + spacing;
-
-        homeButton.setX(0f);
-        homeButton.setY(0f);
-        shopButton.setX(totalSpacing);
-        shopButton.setY(0f);
+        return btnWidth;
+    }
+
+    /**
+     * Returns the laid-out width, else the last measured width, else 0 when neither is known yet.
+     * Unlike measureButtonWidth it never measures or estimates, so the drag clamp can tell an
+     * unknown width apart.
+     */
+    private int knownButtonWidth(ImageView button) {
+        if (button.getWidth() > 0) {
+            return button.getWidth();
+        }
+        if (button.getMeasuredWidth() > 0) {
+            return button.getMeasuredWidth();
+        }
+        return 0;
     }
 
     /**
@@ -170,47 +210,49 @@
         // The override depends on homeButton and shopButton, which are assigned while this row is
         // being filled below.
         DraggableLinearLayout layout = new DraggableLinearLayout(activity) {
-            // Keeps both buttons, including the spacing between them, inside the screen width.
+            // Keeps the shown buttons, plus the spacing between them when both are shown, inside
+            // the screen width.
             @Override
             protected float clampX(float x) {
                 if (homeButton == null || shopButton == null) {
                     return super.clampX(x);
                 }
 
-                int homeWidth = 0;
-                if (homeButton.getWidth() > 0) {
-                    homeWidth = homeButton.getWidth();
-                } else if (homeButton.getMeasuredWidth() > 0) {
-                    homeWidth = homeButton.getMeasuredWidth();
-                }
-
-                int shopWidth = 0;
-                if (shopButton.getWidth() > 0) {
-                    shopWidth = shopButton.getWidth();
-                } else if (shopButton.getMeasuredWidth() > 0) {
-                    shopWidth = shopButton.getMeasuredWidth();
-                }
-
-                if (homeWidth <= 0 || shopWidth <= 0) {
+                boolean homeShown = isButtonShown(homeButton);
+                boolean shopShown = isButtonShown(shopButton);
+                if (!homeShown && !shopShown) {
                     return super.clampX(x);
                 }
 
-                // Spacing comes from the last applied config. If that is 0, it is taken from the
-                // current button positions: home at 0, shop at 150 and home width 120 give 30. A
-                // negative result falls back to savedSpacing.
-                float spacing = appliedSpacing;
-                if (spacing == 0f) {
-                    float homeX = homeButton.getX();
-                    float shopX = shopButton.getX();
-                    if (shopX > homeX) {
-                        spacing = shopX - homeX - homeWidth;
+                // A hidden button contributes no width; a shown one whose width is not known yet
+                // leaves the clamp to the default behaviour.
+                int homeWidth = homeShown ? knownButtonWidth(homeButton) : 0;
+                int shopWidth = shopShown ? knownButtonWidth(shopButton) : 0;
+                if ((homeShown && homeWidth <= 0) || (shopShown && shopWidth <= 0)) {
+                    return super.clampX(x);
+                }
+
+                // Spacing only exists between two shown buttons. It comes from the last applied
+                // config. If that is 0, it is taken from the current button positions: home at 0,
+                // shop at 150 and home width 120 give 30. A negative result falls back to
+                // savedSpacing.
+                float spacing = 0f;
+                if (homeShown && shopShown) {
+                    spacing = appliedSpacing;
+                    if (spacing == 0f) {
+                        float homeX = homeButton.getX();
+                        float shopX = shopButton.getX();
+                        if (shopX > homeX) {
+                            spacing = shopX - homeX - homeWidth;
+                        }
+                        if (spacing < 0f) {
+                            spacing = savedSpacing;
+                        }
                     }
-                    if (spacing < 0f) {
-                        spacing = savedSpacing;
-                    }
                 }
                 // For example, 120 + 30 + 120 gives 270; on a 1080 px screen a requested x of 900
-                // is pulled back to 810.
+                // is pulled back to 810. With only one button of width 120 shown, 900 is kept and
+                // 1000 is pulled back to 960.
                 int totalWidth = (int) (homeWidth + spacing + shopWidth);
 
                 WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -268,10 +310,12 @@
 
     /**
      * Posted from createLayout so it runs after the row has been queued for layout, when a real
-     * button width may be available.
+     * button width may be available. The spacing it lays out is recorded in appliedSpacing, so the
+     * drag clamp uses what is drawn instead of inferring it from button positions.
      */
     private void reapplySpacing() {
         layoutButtons(savedSpacing);
+        appliedSpacing = savedSpacing;
         savedSpacing = 0f;
     }
 
